Every upload name is built by several getters that all reset and then read one static Calendar shared by the whole app. Uploads are built from activities, presenters, a DAO and dialogs, so two threads can interleave and one name can end up with fields from another instant. `getRandomName` and `getTimeString` never set that calendar, so they use whatever time it last held. `getRandomName` therefore draws on the same few values for a whole session and can repeat names. Each call should read only the instant it was meant to use.

The class keeps a single `private static Calendar calendar` for everything. Each getter, from `getYear` to `getMillis`, calls `calendar.setTimeInMillis(time)` and then `calendar.get(...)`. The name builders call seven of these getters in a row with the same `time`. On one thread that is harmless. But nothing makes the set-then-read pair atomic, and these builders are called from many places in the program: activities, a presenter, a DAO and a dialog, some of which probably run on worker threads. If thread B sets the calendar between thread A's set and get, A reads B's field. Take A building a name for 5 March and B building one for 12 April. A's `getMonth` can then return "04" instead of "03", and the resulting path lands in the wrong month folder with a mixed timestamp.

The second problem is staleness. `getTimeString` formats `calendar.getTime()` without setting anything, and its own comment admits that this is the creation time until some getter moves it. `getRandomName` does the same with month, weekday and millisecond. Suppose the class loads at 10:15:30.250 on a Tuesday in March and no getter runs afterwards. Every `getRandomName("jpg")` then returns "3", "3", "250", a random 0 to 999, then ".jpg". That leaves only a thousand possible names for the whole session, so saving images under them can overwrite earlier ones. If a getter did run, the fields come from that upload's time rather than from now.

One fix the code suggests is to mark each getter `synchronized`. Each getter sets and reads the same `time` it was given, so making that pair atomic would stop the mixing. But it serialises every caller on one lock to protect state that need not be shared, and it does nothing for the staleness in `getRandomName` and `getTimeString`. A `ThreadLocal<Calendar>` would also work, but it is heavier than the problem. Calendars are cheap, so I give each call its own. A small private helper `calendarAt(long time)` returns a fresh `Calendar.getInstance()` set to `time`. Every getter starts with `Calendar calendar = calendarAt(time);`. The rest of each getter body stays as it is, padding and comments included, because the local has the same name as the old field.

`getRandomName` takes its own `Calendar.getInstance()`, so month, weekday and millisecond reflect the moment of the call. In the example above, a call at 10:20:01.731 gives "33731" plus the random number, and the next call a few milliseconds later differs in its millisecond part. The layout stays the same: month, weekday, millisecond, random, a dot, then the suffix. `NetImageZoomActivity` passes "jpg" and still gets a ".jpg" name. I rewrite the comment above that return, because "from the last time set" is no longer true.

`getTimeString` now formats the current time. The shared `SimpleDateFormat` has the same threading problem, since it keeps a Calendar internally. I therefore create the formatter per call from a `TIME_PATTERN` constant holding the same "yyyy-MM-dd HH:mm:ss.S" pattern, so the output format does not change. The doc comment changes to say it formats the current time. Both removed fields were private, so no caller can depend on them.

The file's header comment says the getters reset one shared static Calendar. That is false afterwards, so I rewrite that sentence to say that each getter uses its own Calendar set to the given time. I keep the description of the path layout as it is, since the builders and their output do not change. For a fixed `time`, `getUpLoadName` still produces year, month, "/", day, "/", hour, minute, second, unpadded millis, random and ".jpg". The example in its comment stays valid.

One subtle edge is the time zone. The old field captured the default time zone and locale once, at class load. A fresh `Calendar.getInstance()` uses the default in force at each call. That only matters if the app changes the default zone at runtime, and following the current zone is arguably more correct anyway. The public signatures, return types and padding rules are all unchanged. Every existing call, including the `getRandom()` used for IDs, compiles and behaves the same for a given input.

A test should run two threads in a loop. One calls `getUpLoadName` with a fixed early-March timestamp and the other with a fixed mid-April timestamp. Each thread should assert that every result equals its single-threaded result, apart from the random part. A second test should call `getRandomName("jpg")` with the clock moving past at least one millisecond. It should check that the month and weekday prefix matches a `Calendar` taken at the same moment and that the name ends in ".jpg". A third check should confirm that `getTimeString` returns a value within a second of now, not the class-load time.

@@ -1,9 +1,9 @@
 /*
  * Builds time-stamped relative paths for uploaded media by splitting a millisecond timestamp into
- * zero-padded calendar fields. Each getter first resets one shared static Calendar to the given
- * time and then reads a field, so the name builders call them one after another on the same
- * instant. Paths take the form yyyyMM/dd/HHmmss, followed by the milliseconds, a random number and
- * a suffix.
+ * zero-padded calendar fields. Each getter reads its field from a Calendar of its own, set to the
+ * given time, so getters and name builders may run on several threads at once without mixing
+ * fields from different instants. Paths take the form yyyyMM/dd/HHmmss, followed by the
+ * milliseconds, a random number and a suffix.
  */
 package com.jalvilio.vkadvanced.util;
 
@@ -12,24 +12,32 @@
 import java.util.Random;
 
 public class ImageTimeUtils {
-	private static Calendar calendar = Calendar.getInstance();
-	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
 
 	/**
-	 * Formats whatever instant the shared calendar last held. That is its creation time until some
-	 * getter moves it.
+	 * Returns a fresh Calendar set to the given time, so that no two callers share one.
+	 */
+	private static Calendar calendarAt(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * Formats the current time. A new formatter is made per call because SimpleDateFormat is not
+	 * safe to share between threads.
 	 */
 	public static String getTimeString() {
-		return df.format(calendar.getTime());
+		return new SimpleDateFormat(TIME_PATTERN).format(Calendar.getInstance().getTime());
 	}
 
 	public static String getYear(long time) {
-		calendar.setTimeInMillis(time);
+		Calendar calendar = calendarAt(time);
 		return calendar.get(Calendar.YEAR) + "";
 	}
 
 	public static String getMonth(long time) {
-		calendar.setTimeInMillis(time);
+		Calendar calendar = calendarAt(time);
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. Values below 10 get a leading
 		// zero, so month 3 yields "03".
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -40,7 +48,7 @@
 	}
 
 	public static String getDay(long time) {
-		calendar.setTimeInMillis(time);
+		Calendar calendar = calendarAt(time);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		if (day < 10) {
 			return "0" + day + "";
@@ -49,7 +57,7 @@
 	}
 
 	public static String getHour(long time) {
-		calendar.setTimeInMillis(time);
+		Calendar calendar = calendarAt(time);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		if (hour < 10) {
 			return "0" + hour + "";
@@ -58,7 +66,7 @@
 	}
 
 	public static String getMinute(long time) {
-		calendar.setTimeInMillis(time);
+		Calendar calendar = calendarAt(time);
 		int minute = calendar.get(Calendar.MINUTE);
 		if (minute < 10) {
 			return "0" + minute + "";
@@ -67,7 +75,7 @@
 	}
 
 	public static String getSecond(long time) {
-		calendar.setTimeInMillis(time);
+		Calendar calendar = calendarAt(time);
 		int second = calendar.get(Calendar.SECOND);
 		if (second < 10) {
 			return "0" + second + "";
@@ -76,7 +84,7 @@
 	}
 
 	public static long getMillis(long time) {
-		calendar.setTimeInMillis(time);
+		Calendar calendar = calendarAt(time);
 		// Returns 0 to 999 without padding, so 5 ms adds "5" to a name rather than "005".
 		return calendar.get(Calendar.MILLISECOND);
 	}
@@ -122,8 +130,9 @@
 	}
 	
 	public static String getRandomName(String fileSuffix) {
-		// Reads the shared calendar without setting it, so month, weekday (1 to 7) and millisecond
-		// come from the last time set. A dot is inserted before fileSuffix.
+		// Month, weekday (1 to 7) and millisecond come from the current time. A dot is inserted
+		// before fileSuffix.
+		Calendar calendar = Calendar.getInstance();
 		return (calendar.get(Calendar.MONTH) + 1)+""+calendar.get(Calendar.DAY_OF_WEEK)
 				+calendar.get(Calendar.MILLISECOND)+ new Random().nextInt(1000)+"."+fileSuffix;
 	}
